The Components list in the symmetry panel can only be driven one checkbox at a time. A molecule with a rich point group has many rows, and showing or hiding all of them takes many clicks. Worse, every rebuild of the list recreates the rows with all checkboxes cleared. That happens whenever an atom moves, the selection changes or a recalculation is run, so whatever the user had chosen to show disappears. The panel should offer one control that shows or hides every element. It should also bring back the elements that were shown once the list is rebuilt.

Today `updateContents` decides whether the scene changed, and if it did it empties `elementsPanel` and `orbitsPanel` and sets `symmetryResult` to null. It then builds a fresh `SymmetryComponentSet` and asks `addElementRow` for one row per element, plus the identity row. Each row gets a new `JCheckBox` wired to a new `ElementVisibilityListener`. Nothing records which boxes were ticked before the rebuild. So the old components go away with the old set and the new boxes start unticked. A user who shows an axis and then nudges an atom loses the axis. The same happens when `RecalcListener` clears the cache and forces an update, even when the geometry did not change at all.

The second gap is that visibility is strictly per row. Showing every element means clicking every checkbox. Hiding them again before inserting or copying means clicking them all once more. The panel has a Components header toolbar that so far holds only `insertButton`. That is the natural home for one control acting on the whole list.

I want both behaviours to go through the exact path a user click takes, because that path is the one that already works. I do not want to touch `SymmetryComponentSet` directly: how `ElementVisibilityListener` adds and removes components is its own business. It probably reads the checkbox state and the panel's current `symmetryResult` when it fires. So I keep a small record per row: the element's label, its checkbox, and the very listener instance attached to it. To change a row's state I set the checkbox first and then call that listener's `actionPerformed` with an `ActionEvent` from the checkbox. This copies a click without `doClick`, which would paint a pressed state and pause for each row. If the row is already in the wanted state, I skip the call, so no element ever gets toggled twice.

The row records live in a list on the panel. `addElementRow` registers every row except identity. Identity has a disabled checkbox, no element and nothing to show, so it takes no part in "show all" or in restoring. The order of the list is the display order, because `updateContents` adds rows in that order.

For the master control I use a plain `JCheckBox` labelled "All", placed in the Components toolbar before `insertButton`. When the user clicks it, every registered row is set to the box's new state and then `widgetMediator.refresh()` runs once. It does not run once per row. The box also has to follow the rows. Each registered row checkbox gets a second action listener that recomputes the master state. The master is ticked only when there is at least one row and all rows are shown, and it is enabled only when rows exist. `setSelected` fires no action event, so this recomputation can never loop back into the show-all handler. No guard flag is needed. Swing calls action listeners in reverse order of adding them. Since the sync listener only reads `isSelected`, the order does not matter.

I considered a tri-state control or a pair of toolbar buttons. A checkbox that reads "all shown" fits the row checkboxes beside it and needs no new icons. Its semantics are simple. If some rows are unticked, the box is unticked, and clicking it shows the rest. If every row is ticked, clicking it hides them all.

Restoring works by label. Just before `updateContents` clears the panels, I walk the old rows and collect the labels of those still ticked, one entry per ticked row. Then I clear the row list. After the new element rows are built, each new row tries to remove its own label from that collection. If the removal succeeds, the row is shown through the same click-like path. `ArrayList.remove(Object)` takes out only one occurrence. So if two rows share a label and only one was shown, only the first new row with that label comes back. The count is kept even when labels are not unique. The rows restored are the earliest ones with that label. Matching by element identity is not possible, because the finder produces new element objects on every run.

Take an example. Three rows carry the labels X, Y and Y, and the user has shown X and the second Y. An atom then moves slightly without changing the point group. Today the list is rebuilt with all three boxes empty, `symmetryResult` is a new empty set, and both graphical elements vanish. With the new behaviour the remembered list is X, Y. The new X row takes X and is shown. The first new Y row takes the remaining Y and is shown. The last row finds nothing and stays hidden. Afterwards two boxes are ticked, two elements are drawn, and the master box stays unticked because one row is hidden.

A second example is a change that lowers the symmetry, so the X label no longer exists. Its remembered entry is simply never consumed and is thrown away when the method returns. The remembered list is a local variable, so it lives only within a single rebuild. If the atoms list is empty, the empty branch builds no rows. The remembered labels are dropped, and the master box ends up unticked and disabled.

The restore step runs after `symmetryResult` has been replaced by the new set. Any listener that reads the panel's current set therefore adds to the new one. It also runs before the existing `widgetMediator.refresh()` at the end of the rebuild, so restored elements show up in that same refresh. I call the master-state recomputation once after the if/else, so it covers both the empty and the filled branch. That single refresh at the end already exists, so restoring adds no extra repaint.

I also check what callers observe. `getSymmetryResult` is unchanged. After the first rebuild with nothing shown, the result's components are empty, as before. The label texts that the copy listener and the tests read do not change. What does change is that a rebuild after the user has shown elements now leaves those elements among the result's components. That is the purpose of the change. The placeholder label in the constructor is untouched. The master box starts disabled, so before the first analysis there is nothing to act on.

The `addElementRow` doc comment gets a sentence about registration, because that method now does more than build controls. The comments in `updateContents` about clearing before recomputation stay true: the stale result is still discarded, and only the list of labels outlives it. For the new imports, `ActionEvent` and `ActionListener` from `java.awt.event` join `WindowEvent`. I write the listeners as anonymous classes, which fits the style of the rest of the file.

A test should pin down several things. On a model with several elements, clicking the master box leaves every enabled row checkbox ticked and the result's components non-empty, and clicking it again empties them. Unticking one row must untick the master box. Showing one element, then calling `clearCache` and `updateContents`, must leave that element's checkbox ticked with a non-empty component set. With no atoms, the master box must be disabled.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -67,6 +69,18 @@
 	 * same order. For example, 4 atoms give 4 keys and 12 coordinates.
 	 */
 	private ArrayList keys = new ArrayList();
+
+	/**
+	 * One entry per element row that can be shown, in display order. The identity row is not
+	 * included. Refilled by updateContents on every rebuild.
+	 */
+	private final ArrayList<ElementRow> elementRows = new ArrayList<ElementRow>();
+
+	/**
+	 * Shows or hides every element at once. Ticked only while all rows are shown, disabled while
+	 * there are no rows.
+	 */
+	private final JCheckBox showAllBox = new JCheckBox();
 
 	public SymmetryPanel(Workspace workspace)
 	{
@@ -153,7 +167,21 @@
 		insertButton.setToolTipText("Add current symmetry components as shape into scene");
 		insertButton.addActionListener(new InsertComponentsListener(this, workspace));
 
+		// Stays disabled until updateContents builds element rows.
+		showAllBox.setText("All");
+		showAllBox.setEnabled(false);
+		showAllBox.setToolTipText("Show/Hide all graphical elements");
+		showAllBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setAllElementsShown(showAllBox.isSelected());
+			}
+		});
+
 		NonFloatingToolBar toolbar1 = new NonFloatingToolBar(SwingConstants.HORIZONTAL);
+		toolbar1.add(showAllBox);
 		toolbar1.add(insertButton);
 
 		panel01 = new JPanel(new GridBagLayout());
@@ -251,6 +279,14 @@
 				this.coordinates.add(atom.getPosition().y);
 				this.coordinates.add(atom.getPosition().z);
 			}
+
+			// The labels of the elements shown right now are remembered, one entry per shown row,
+			// so the same elements can be shown again once the rows are rebuilt.
+			ArrayList<String> shownLabels = new ArrayList<String>();
+			for (ElementRow row : this.elementRows)
+				if (row.checkBox.isSelected())
+					shownLabels.add(row.label);
+			this.elementRows.clear();
 
 			this.elementsPanel.removeAll();
 			this.orbitsPanel.removeAll();
@@ -334,6 +370,13 @@
 				for (SymmetryElement element : finder.getElements())
 					this.addElementRow(this.elementsPanel, constraints1, element, atoms);
 
+				// Each remembered label is consumed by the first new row that carries it, so a
+				// repeated label is restored as often as it was shown before. Labels that no longer
+				// exist are dropped.
+				for (ElementRow row : this.elementRows)
+					if (shownLabels.remove(row.label))
+						this.setElementShown(row, true);
+
 				// This filler takes all spare height, keeping the element rows at the top.
 				fillerConstraints = constraints1.nextRow();
 				fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -341,6 +384,8 @@
 				this.elementsPanel.add(new JPanel(), fillerConstraints);
 			}
 
+			this.updateShowAllBox();
+
 			// The panels were emptied and refilled, so their layout must be redone.
 			this.elementsPanel.revalidate();
 			this.orbitsPanel.revalidate();
@@ -356,7 +401,8 @@
 	 * Adds one row: a visibility checkbox, the label, and orient and play buttons. Identity
 	 * disables all three controls. FixedRotation disables orient only, and AllPointsSelection
 	 * disables both buttons. A negative-order Rotation or RotoReflection, or an axial
-	 * BondDescriptor, counts as improper and disables play.
+	 * BondDescriptor, counts as improper and disables play. Every row except identity is also
+	 * registered for show all and for restoring visibility after a rebuild.
 	 */
 	private void addElementRow(JPanel panel, GridConstraints constraints,
 		SymmetryElement element, ArrayList atoms)
@@ -379,7 +425,23 @@
 		checkBox.setEnabled(!identity);
 		
 		// Event listener.
-		checkBox.addActionListener(new ElementVisibilityListener(this, element, checkBox));
+		ElementVisibilityListener visibilityListener =
+			new ElementVisibilityListener(this, element, checkBox);
+		checkBox.addActionListener(visibilityListener);
+
+		// Only rows with a real element take part in show all and in restoring visibility.
+		if (!identity)
+		{
+			this.elementRows.add(new ElementRow(element.getLabel(), checkBox, visibilityListener));
+			checkBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					updateShowAllBox();
+				}
+			});
+		}
 
 		checkBox.setToolTipText("Show/Hide graphical element");
 
@@ -483,6 +545,52 @@
 		this.widgetMediator.refresh();
 	}
 	
+	/**
+	 * Shows or hides every registered element, then refreshes the scene once.
+	 */
+	private void setAllElementsShown(boolean shown)
+	{
+		for (ElementRow row : this.elementRows)
+			this.setElementShown(row, shown);
+
+		this.updateShowAllBox();
+		this.widgetMediator.refresh();
+	}
+
+	/**
+	 * Brings one row to the wanted state the same way a click would: the checkbox is set first,
+	 * then its visibility listener is run. Rows already in that state are left alone, so the
+	 * listener never toggles an element twice.
+	 */
+	private void setElementShown(ElementRow row, boolean shown)
+	{
+		if (row.checkBox.isSelected() == shown)
+			return;
+
+		row.checkBox.setSelected(shown);
+		row.listener.actionPerformed(new ActionEvent(row.checkBox, ActionEvent.ACTION_PERFORMED,
+			row.checkBox.getActionCommand()));
+	}
+
+	/**
+	 * Ticks the show-all box only when there are rows and every one of them is shown, and
+	 * disables it while there are none. setSelected fires no action event, so this never loops
+	 * back into setAllElementsShown.
+	 */
+	private void updateShowAllBox()
+	{
+		boolean allShown = !this.elementRows.isEmpty();
+		for (ElementRow row : this.elementRows)
+			if (!row.checkBox.isSelected())
+			{
+				allShown = false;
+				break;
+			}
+
+		this.showAllBox.setEnabled(!this.elementRows.isEmpty());
+		this.showAllBox.setSelected(allShown);
+	}
+
 	public final SymmetryComponentSet getSymmetryResult()
 	{
 		return this.symmetryResult;
@@ -494,4 +602,24 @@
 		this.keys.clear();
 		this.coordinates.clear();
 	}
+
+	/**
+	 * One element row: the element's label, its checkbox and the listener that shows or hides
+	 * the element in the current symmetryResult.
+	 */
+	private static final class ElementRow
+	{
+		final String label;
+
+		final JCheckBox checkBox;
+
+		final ElementVisibilityListener listener;
+
+		ElementRow(String label, JCheckBox checkBox, ElementVisibilityListener listener)
+		{
+			this.label = label;
+			this.checkBox = checkBox;
+			this.listener = listener;
+		}
+	}
 }
